In the study resource list, a slow response to an earlier request can still change the list after it has been reloaded from the first page, for example for another grade. Resources from the old request then mix with or replace the current ones. Only responses belonging to the latest reload should affect the list.

getwronghomework reads the grade from StudyResourceThreeActivty.defaultgrade when it sends, and copies page into requestPage so that the answer is handled for the page it was asked for. That copy says which page came back, but not which list it belongs to. The posted run() looks only at requestPage to choose between replacing and appending, so any answer is accepted however late it arrives. The host activity calls updatazuoweninfo() on its two fragments, probably after the grade changes, so a reload can easily start while an older request is still open.

Take a page 2 request for grade A that is still open when page 1 for grade B is requested. If B answers first and A's page 2 follows, requestPage is 2, the append path is taken, and grade A items land beneath grade B's. Two page 1 requests answered in reverse order are worse: the older one has requestPage 1 and replaces the newer list. With a counter that goes up on every page 1 request, the opening load is generation 1, A's page 2 also carries 1, and the reload for B moves the counter to 2. The late answer compares 1 with 2 and is dropped, while B's own compares equal and is used.

Comparing requestPage with the current page would not do, since two quick load-mores leave the first with a lower number although it is still wanted. Comparing grades would miss a plain refresh of the same grade. Counting only page 1 requests keeps all later pages of one list valid together. The check belongs inside run(), just before the list is touched, because a reload could still slip in between the network callback and the posted work.

A dropped answer returns before anything else in run(), so the outcome of the newer request decides what happens next. The cost is that if the newer request fails, an older answer arriving late no longer fills in. I accept that, because it may be for the wrong grade. A test should hold back a page 2 answer across a reload, reverse two page 1 answers, and confirm that pages 2 and 3 of one list are both still accepted.

@@ -125,12 +125,23 @@
         getwronghomework();
     }
 
+    /**
+     * Counts the first-page requests; a response sent under an older count belongs to a list that
+     * has since been reloaded.
+     */
+    private int listGeneration = 0;
+
     private void getwronghomework() {
         String token = PreferenceHelper.getInstance(getActivity()).getToken();
         String grade=StudyResourceThreeActivty.defaultgrade;
         // The page is copied now because another refresh or load-more can change page before this
         // response arrives.
         final int requestPage = page;
+        // A first page starts a new list; later pages belong to the list started last.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Any subject other than the default literal (compared ignoring case) is sent as code "2";
         // the two empty strings are passed as they stand.
         OkHttptool.getStudyresourceInfo(token, "语文".equalsIgnoreCase(str_subject) ? "1" : "2", grade, "", "" + requestPage, new MyCallBack.CustomCallBack() {
@@ -158,6 +169,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was reloaded after this request was sent, possibly for
+                            // another grade, so its items no longer belong here.
+                            if (requestGeneration != listGeneration) {
+                                Log.d("initData", "忽略过期数据===" + requestPage);
+                                return;
+                            }
                             // The page the request was sent for decides between replace and
                             // append.
                             if (requestPage == 1) {
